A task that enforces a deadline on a timed future handles expiry in one fixed way. It always cancels the delegate with interruption, and it mentions a late timer in the timeout message only when the lateness exceeds 10 ms. Work that must not be interrupted halfway cannot use it safely, and the cut-off suits neither very strict nor very loose schedules. Whoever creates such a task should be able to choose both whether expiry interrupts the delegate and how much lateness is tolerated, with a negative tolerance refused. Tasks created as they are today must behave exactly as before.

The timed future task, kind 3, has two decisions baked into its timeout branch. The first is in the finally block, which calls delegate.cancel(true), so every expiry asks for an interrupting cancellation. The second is the test abs > 10, which decides whether the timeout message mentions how far the timer was from its schedule. Neither can be influenced by the code that creates the task, because the constructors only accept a target and a kind, or nothing at all.

The interruption matters most. Interrupting a thread suits a delegate that is blocked waiting and can stop cleanly, but it is a poor fit for work that is partway through something that should be allowed to finish, such as a write that reacts badly to an interrupt. For such a delegate the deadline should still cancel the future, only without touching the running thread. The boolean passed to cancel exists to express exactly that, and here it is a literal.

The threshold is a smaller matter of the same sort. Ten milliseconds is a reasonable guess for a general timer, but someone chasing scheduler drift wants to hear about less, and someone on a heavily loaded device may find that every message carries a delay note that tells them nothing. Both choices describe how one particular deadline should be handled, so I want them to travel together on the task that enforces it.

I put them in two private final fields, interruptOnTimeout and latenessThresholdMillis, set when the task is built. Making them final fits kind, which is also set at construction and never changed, and it means a task handed over to another thread carries settled values. Mutable fields like target would work in principle, but target is only left open because it is cleared after a run and may be assigned late. Neither reason applies to these options.

Another way would be a new kind code for a timeout that does not interrupt. The class already selects behaviour by number, so it is tempting, but the default branch treats any unknown code as a listener notification, so a new number would take a value away from that branch. It would also cover only the yes or no choice and leave the threshold fixed, or need another code for each combination. A constructor that takes the two settings is clearer and leaves the meaning of every existing code alone.

The new constructor takes a TimedFuture rather than an Object, since these settings only mean something for kind 3. With the type in the signature, the compiler rejects a wrong target there instead of leaving it to a ClassCastException in run. A null future is still accepted, because the no-argument constructor already produces a task whose target is assigned afterwards, and a caller who wants custom handling may need that same order of steps.

Existing construction has to keep its behaviour. The constructor taking an object and a kind sets interruption to true and the threshold to the default, and the no-argument one passes the same two values along with a null target to the new constructor. I give the 10 a public name, DEFAULT_LATENESS_THRESHOLD_MILLIS, so that someone who only wants to turn off interruption can pass it without copying a bare number that could later drift from the real default.

Take a timer whose getDelay returns -25. The absolute value is 25, which exceeds 10, so today the message says the timeout was delayed by 25 ms after scheduled time, and the default gives the same text. With a threshold of 50 the comparison is false and the plain "Timed out" text stays. Now take -8. Today 8 is not above 10, so nothing is said about lateness. With a threshold of 0 the message names 8 ms.

The comparison stays strict, so a threshold of 0 reports any nonzero distance while an exactly punctual timer still gets the plain text. A negative threshold would make even a zero distance pass the test and produce a message about a delay of 0 ms, which is nonsense. I refuse it in the constructor with an IllegalArgumentException, so the mistake surfaces where the value is chosen and not when a deadline fires, possibly much later and on a timer thread. Because the distance is an absolute value, a timer that fires early is measured the same way as a late one. That is how it works now, and I leave it alone.

On the cancellation side, the call stays in the finally block and only its argument changes. Expiry therefore still cancels the delegate on every path through that branch, including when the future was already settled by someone else, and the option decides only whether the cancellation may interrupt. The setting is deliberately about expiry and nothing else. I am assuming that completeFuture does not cancel the delegate itself with interruption when a future fails by timeout. That code lives elsewhere and still has to be checked, because an earlier interrupting cancel would defeat the option.

Several comments need to follow. The one above the comparison states the 10 ms limit as a fact and the one in the finally block says the delegate is interrupted, and both would become false for a customised task. The class summary should mention that a timeout can be tuned, and the description of the no-argument constructor should say that it uses the default handling.

Tests should pin the defaults first: a task from either existing constructor calls cancel with true on expiry, and a delay of -25 is named in the message while -8 is not. Then a task built with interruption off should call cancel with false, including when the future already holds a value. The threshold needs cases on both sides and at equality, for example 25 against 24 and 25 against 25, plus a check that -1 is rejected and 0 accepted. A last case should build a customised task with a null future, assign target afterwards, and confirm that both settings are honoured.

@@ -3,8 +3,10 @@
  * to the type that kind expects. Kinds 0 and 1 act on a connection: one disconnects a client with
  * a message naming the client's class, and the other reports a connection failure to callbacks.
  * Kind 2 marks an asynchronous execution as timed out in its logger and then finishes it. Kind 3
- * settles a timed future, either from its finished delegate or with a timeout failure. Kind 4 and
- * any other code notify a completion listener under a lock.
+ * settles a timed future, either from its finished delegate or with a timeout failure; whether the
+ * timeout interrupts the delegate, and how much timer lateness it tolerates before reporting it,
+ * can be chosen at construction. Kind 4 and any other code notify a completion listener under a
+ * lock.
  */
 package unnamed;
 
@@ -15,6 +17,12 @@
 
 public final class MultiTaskRunnable implements Runnable {
     /**
+     * The timer lateness, in milliseconds, that kind 3 leaves out of its timeout message unless
+     * another threshold is chosen at construction.
+     */
+    public static final long DEFAULT_LATENESS_THRESHOLD_MILLIS = 10;
+
+    /**
      * Set at construction and never changed. A target of the wrong type for its kind fails with a
      * ClassCastException in run.
      */
@@ -24,10 +32,26 @@
      * constructor's instance can be given a target later.
      */
     public Object target;
-
+    /**
+     * Whether kind 3 interrupts the delegate when it cancels it on a timeout. Other kinds ignore
+     * it.
+     */
+    private final boolean interruptOnTimeout;
+    /**
+     * Kind 3 mentions the timer's lateness in its timeout message only above this many
+     * milliseconds. Never negative. Other kinds ignore it.
+     */
+    private final long latenessThresholdMillis;
+
+    /**
+     * Uses the given kind. For kind 3 a timeout interrupts the delegate and the default lateness
+     * threshold applies.
+     */
     public MultiTaskRunnable(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+        this.interruptOnTimeout = true;
+        this.latenessThresholdMillis = DEFAULT_LATENESS_THRESHOLD_MILLIS;
     }
 
     @Override
@@ -116,10 +140,11 @@
                                 try {
                                     if (delayed != null) {
                                         long abs = Math.abs(delayed.getDelay(TimeUnit.MILLISECONDS));
-                                        // Lateness is reported only when it exceeds 10 ms. For
-                                        // example, a getDelay of -25 gives abs 25 and the message
-                                        // names 25 ms, while -8 keeps the plain "Timed out" text.
-                                        if (abs > 10) {
+                                        // Lateness is reported only when it exceeds the threshold.
+                                        // For example, with the default of 10 ms a getDelay of -25
+                                        // gives abs 25 and the message names 25 ms, while -8 keeps
+                                        // the plain "Timed out" text.
+                                        if (abs > this.latenessThresholdMillis) {
                                             message = "Timed out (timeout delayed by " + abs + " ms after scheduled time)";
                                         }
                                     }
@@ -138,10 +163,11 @@
                                     TimedFuture.completeFuture(future);
                                 }
                             } finally {
-                                // Runs on every path of the timeout branch, interrupting the
+                                // Runs on every path of the timeout branch, cancelling the
                                 // delegate even when the compare-and-set found the future already
-                                // settled.
-                                delegate.cancel(true);
+                                // settled. The option only decides whether that cancellation may
+                                // interrupt the delegate.
+                                delegate.cancel(this.interruptOnTimeout);
                             }
                         }
                     }
@@ -165,9 +191,28 @@
     }
 
     /**
-     * Uses kind 3 with a null target, so run returns without effect until target is assigned.
+     * Uses kind 3 with the default timeout handling and a null target, so run returns without
+     * effect until target is assigned.
      */
     public MultiTaskRunnable() {
+        this(null, true, DEFAULT_LATENESS_THRESHOLD_MILLIS);
+    }
+
+    /**
+     * Uses kind 3 with the timeout handling chosen by the caller. The future may be null, in which
+     * case run returns without effect until target is assigned.
+     *
+     * @param interruptOnTimeout whether a timeout interrupts the delegate or only cancels it
+     * @param latenessThresholdMillis the timer lateness above which the timeout message reports it
+     * @throws IllegalArgumentException if latenessThresholdMillis is negative
+     */
+    public MultiTaskRunnable(TimedFuture future, boolean interruptOnTimeout, long latenessThresholdMillis) {
+        if (latenessThresholdMillis < 0) {
+            throw new IllegalArgumentException("Negative lateness threshold: " + latenessThresholdMillis);
+        }
         this.kind = 3;
+        this.target = future;
+        this.interruptOnTimeout = interruptOnTimeout;
+        this.latenessThresholdMillis = latenessThresholdMillis;
     }
 }
